Distances from a point to a line are unreliable in the cases that matter most. When the point lies exactly on a segment, `distanceToSegment` can return NaN. `distanceToPolyline` then either returns NaN or skips that segment and reports the distance to a farther one. A polyline with a single vertex is always reported at distance 0, wherever the point is.

A point on the line should give 0 up to rounding, never NaN for ordinary coordinates. A one-vertex polyline should give the distance to that vertex. Ordinary distances, and the exception for an empty list, should stay as they are.

`distanceToSegment` treats the segment and the point as a triangle with side lengths a, b and c. Once both ends are ruled out as the nearest spot, it computes the area with Heron's formula and divides twice that area by c. This works for a fat triangle such as the segment (0,0)-(4,0) with the point (2,3), where the result is 3. It goes wrong when the triangle is flat, which is exactly when the point sits on the line.

For a flat triangle a + b equals c, so the factor l - c should be zero. But a, b and c are each rounded square roots, and l is a rounded half of their sum. Depending on how those roundings fall, l - c comes out as zero, slightly positive or slightly negative. A negative value makes the whole product negative, and `Math.sqrt` of a negative number is NaN.

A concrete input shows it. Take the segment (0,0)-(16,16) and the point (5,5). The sides are the doubles nearest to 11√2, 5√2 and 16√2. In double arithmetic the first two add up to a value one step below the third, and the half perimeter also lands one step below c. So l - c is negative and the method returns NaN for a point that is plainly on the segment. With the new lines the cross product is 16·5 - 16·5 = 0, and the result is 0.

The same cancellation also hurts when it falls the other way. For the segment (0,0)-(3,3) and the point (1,1), l - c is one small step above zero, and the square root inflates that step to a distance of about 5.8E-8. That is harmless on its own, but it shows that the formula is weakest near the line. The cross product there is 3·1 - 3·1, so the answer becomes exactly 0.

`distanceToPolyline` makes the NaN worse. It copies the first segment's result into `distance` and afterwards only replaces it when `tempDis < distance`. Any `<` comparison with NaN is false. If the first segment gives NaN, no later segment can displace it. If a later one does, it is silently ignored. For the polyline (32,0), (16,16), (0,0) and the point (5,5), the first segment gives about 15.56, the second gives NaN, and about 15.56 is returned although the point is on the line. `DynamicView` calls this method and probably compares the result with a tolerance, so a user pointing exactly at a line would miss it. That use of the value still has to be checked.

The smallest repair would be to clamp the product under the root at zero, or to test for NaN in the loop. I don't want either. Clamping removes the NaN but leaves the distance for nearly flat triangles built on digits already lost in the subtraction. Testing for NaN in the loop would have to guess what the value meant. The real fault is deriving a height from three rounded lengths when the coordinates are at hand.

So I take the height straight from the coordinates. The absolute cross product of the two vectors from the start of the segment is the area of the parallelogram on that segment, and dividing it by c gives the height. No root is taken of a difference, so nothing there can turn negative. Any rounding left in the cross product carries into the result in proportion, instead of being enlarged by a square root.

The two end checks have the same character, since they compare sums of squares of values that have just come out of a square root. By the law of cosines, `a * a >= b * b + c * c` says that the angle at the start is 90 degrees or more, which is the same as the dot product of the two vectors from that end being at most zero. I ask that question directly, once from each end, so that the decision and the height both rest on coordinate differences. The right-angle case still returns the distance to the end, as it does now. For the segment (0,0)-(4,0) and the point (-3,4), the dot product at the start is -12 and the answer is b, which is 5, as today.

The dot and cross products become small private methods next to `distance`, taking a common origin and two points. The dot product is needed from both ends, and writing out eight coordinate differences inside the distance method would bury the geometry. Both stay private because nothing outside needs them.

The single-vertex case is a separate cause with the same kind of symptom. `distance` starts at 0.0, the loop never runs, and 0.0 is returned. For a lone vertex at (0,0) and a point at (300,400) the caller hears 0 where the truth is 500. I start the minimum at the distance to the first vertex, which gives 500 there and makes the `i == 0` branch unnecessary. With more vertices the minimum comes out the same, because a segment is never farther away than its own end point, beyond rounding or the length of a segment too short to have a direction.

The empty list needs care, because today `get(0)` inside the loop throws for it. Reading the first vertex up front makes the same call on the same empty list, so the same exception comes out. I keep that on purpose: there is no sensible distance to nothing, and the task asks for no change there. A caller will notice only the corrected values, apart from possible differences in the last digits of ordinary distances.

Tests should pin (5,5) against (0,0)-(16,16) at exactly 0, and the three-vertex polyline above at 0 in both vertex orders, since the two orders fail differently today. Beside those I want the (2,3) case at 3, a point beyond each end, a right angle at an end, a single vertex at distance 500, and the exception for an empty list. Apart from the cases meant to be exactly 0, a small tolerance is right.

@@ -26,6 +26,42 @@
 
 	/**
 	 * <p>
+	 * 计算从同一起点到两个指定点的向量的点积。
+	 * </p>
+	 * 
+	 * @param origin
+	 *            两个向量共同的起点。
+	 * @param p1
+	 *            第一个向量的终点。
+	 * @param p2
+	 *            第二个向量的终点。
+	 * @return 返回两个向量的点积；夹角为90度或更大时不大于0。
+	 */
+	private static double dot(Point origin, Point p1, Point p2) {
+		return (p1.getX() - origin.getX()) * (p2.getX() - origin.getX())
+				+ (p1.getY() - origin.getY()) * (p2.getY() - origin.getY());
+	}
+
+	/**
+	 * <p>
+	 * 计算从同一起点到两个指定点的向量的叉积。
+	 * </p>
+	 * 
+	 * @param origin
+	 *            两个向量共同的起点。
+	 * @param p1
+	 *            第一个向量的终点。
+	 * @param p2
+	 *            第二个向量的终点。
+	 * @return 返回两个向量的叉积；三点共线时为0（舍入误差以内）。
+	 */
+	private static double cross(Point origin, Point p1, Point p2) {
+		return (p1.getX() - origin.getX()) * (p2.getY() - origin.getY())
+				- (p1.getY() - origin.getY()) * (p2.getX() - origin.getX());
+	}
+
+	/**
+	 * <p>
 	 * 获取指定点到指定线段的最短距离。
 	 * </p>
 	 * <p>
@@ -38,7 +74,7 @@
 	 *            线段的终点。
 	 * @param p2
 	 *            指定的点对象。
-	 * @return 返回指定点到指定线段的最短距离。
+	 * @return 返回指定点到指定线段的最短距离；点在线段上时为0（舍入误差以内）。
 	 */
 	public static double distanceToSegment(Point p0, Point p1, Point p2) {
 		// a is the distance from the point to the end, b from the point to the start, and c is the
@@ -56,16 +92,15 @@
 
 		// An angle of 90 degrees or more at one end puts the perpendicular foot outside the
 		// segment, so the distance to that nearer end is returned.
-		if (a * a >= b * b + c * c)
+		if (dot(p0, p1, p2) <= 0.0D)
 			return b;
-		if (b * b >= a * a + c * c)
+		if (dot(p1, p0, p2) <= 0.0D)
 			return a;
-		// 海伦公式求三角形面积，再除以底边得到高
-		double l = (a + b + c) / 2.0D;
-		// Example: segment (0,0)-(4,0) and point (2,3) give a = b ≈ 3.606, c = 4, l ≈ 5.606, s =
-		// 6, result 2·6/4 = 3.
-		double s = Math.sqrt(l * (l - a) * (l - b) * (l - c));
-		return 2.0D * s / c;
+		// 叉积的绝对值是以线段为底的平行四边形的面积，再除以底边得到高。
+		// 不用海伦公式：点在线段上时，舍入误差会使根号内为负，得到NaN。
+		// Example: segment (0,0)-(4,0) and point (2,3) give a cross product of 12 and c = 4,
+		// result 12/4 = 3.
+		return Math.abs(cross(p0, p1, p2)) / c;
 	}
 
 	/**
@@ -77,19 +112,16 @@
 	 *            折线的点集合。
 	 * @param p0
 	 *            指定的点对象。
-	 * @return 返回指定点到各线段距离中的最小值。
+	 * @return 返回指定点到各线段距离中的最小值；折线只有一个点时返回到该点的距离。
 	 */
 	public static double distanceToPolyline(ArrayList<Point> polyline, Point p0) {
-		double distance = 0.0D;
-		// With one point the loop never runs and 0.0 is returned. With an empty list, i != -1
-		// holds, so get(0) throws.
+		// The first vertex seeds the minimum. With one point the loop never runs and the distance
+		// to that point is returned. With an empty list get(0) throws.
+		double distance = distance(polyline.get(0), p0);
 		for (int i = 0; i != polyline.size() - 1; i++) {
 			Point p1 = polyline.get(i);
 			Point p2 = polyline.get(i + 1);
 			double tempDis = distanceToSegment(p1, p2, p0);
-			// The first segment seeds the minimum.
-			if (i == 0)
-				distance = tempDis;
 			if (tempDis < distance)
 				distance = tempDis;
 		}
